When a photo taken with the camera is uploaded on the third listing step, the temporary capture file in external storage is removed only if the upload comes back with code 1 and the file can still be decoded as an image. If the upload is rejected, errors out, or the capture is empty or unreadable, the file stays on the device. The camera marker also never resets, so later gallery uploads keep acting on an old capture. Every finished camera upload, whether it succeeds or fails, should leave no capture file behind and no stale camera state.

Today the success consumer of `upDateImg` does the cleanup inline. After it adds the new item at index 0, it checks `imageUri != null`. It then calls `PhotoUtils.getBitmapFromUri(imageUri, quizFragment.getActivity())`, and only when that returns a non-null bitmap does it delete `photo.jpg` in the external storage root. The comment above that block says the camera writes the file locally and that it must be deleted. The code around it falls short of that promise in several ways.

First, the deletion sits inside the `getCode() == 1` branch. When the server answers with any other code, the else branch only shows `upLoadEntity.getMsg()` and the capture stays on disk. The error consumer does not touch the file at all. It dismisses the dialog and toasts only for a `ResponseThrowable`. A user who takes a photo on a flaky connection and sees the upload fail ends up with `photo.jpg` lingering in external storage.

Second, the bitmap decode is the wrong test. What matters is whether the capture file exists, not whether it decodes. A zero-length or truncated capture probably makes `getBitmapFromUri` return null, and then the file is never removed, even though it is exactly the kind of leftover that should go. The decode also builds a full bitmap just to throw it away. And it needs `quizFragment.getActivity()` when the network call completes. If the fragment is gone by then, that call can throw inside the consumer, after the item has already been added.

Third, `imageUri` is never cleared here. The field comment says it is only checked for null. So once the fragment has set it for one camera shot, every later upload that returns code 1, including gallery picks, runs the camera branch again. It decodes a stale URI and possibly deletes `photo.jpg` for an upload that had nothing to do with it. Resetting it is probably left to the fragment today, and nothing in this class relies on that.

I want one place that owns the cleanup: a private method that returns at once when `imageUri` is null, clears `imageUri` otherwise, and deletes `photo.jpg` if it exists. Both consumers call it right after `dismissDialog()`. In the success consumer I call it before the code is even looked at, so the capture goes away no matter which branch runs. If something later in that consumer throws, such as a missing `getData()`, RxJava routes the exception to the error consumer. There the second call is harmless, because `imageUri` is already null.

I considered keeping the bitmap check and only copying the block into the else branch and the error consumer. That would triplicate the decode, keep the dependency on the fragment at the moment the request finishes, and still leave undecodable captures behind. Another option is to delete `file`, the argument to `upDateImg`. That is tempting, but I cannot be sure it is the capture rather than a gallery file or a compressed copy, and deleting a user's gallery image would be far worse than leaving a temp file. The existing path, `Environment.getExternalStorageDirectory() + "/photo.jpg"` gated on `imageUri`, is the contract the code already uses, so I keep exactly that path and that gate.

Deleting the capture on failure means the user cannot resubmit the very same file, and has to pick or shoot again. The comment insists the file must be deleted, and the next pick will most likely shoot again anyway, since the fragment's camera path presumably writes `photo.jpg` each time. So I accept that and say so in a comment at the call site. The `ResponseThrowable` toast and the silent close for other errors stay as they are. So do the server message on a non-1 code and the insertion at index 0 that `nextStep` relies on for `housing_img`.

Because the decode goes away, `Bitmap` and `PhotoUtils` are no longer used in this class, and their imports go with it. `quizFragment` stays a public field, since the fragment probably assigns it and other code may read it. It is simply no longer needed for uploads. The class header says `quizFragment` must be set before a camera-based upload runs. That becomes false, so I rewrite it to say that only `rowsBean` must be set before `nextStep` or `seePhoto`, and that a camera capture is removed once its upload finishes either way. The `imageUri` field comment also needs to say that the field is cleared after the upload finishes.

Take the first example: the user takes a photo, the fragment sets `imageUri`, and the server answers with code 0 and a message. Currently the message is toasted, `photo.jpg` stays, and `imageUri` stays set. If the user then picks a gallery image that uploads with code 1, the success branch decodes the old `imageUri`. That capture still exists, so the decode probably succeeds and `photo.jpg` is deleted only then, during an unrelated upload. With the new lines, the code 0 answer still toasts the message, but `photo.jpg` is already gone and `imageUri` is null. The later gallery upload just adds its item and touches no file.

Second example: the camera leaves an empty `photo.jpg` and the upload returns code 1. Currently the item is added, the decode returns null, and the file survives. With the new lines, the item is added the same way at index 0 and the existing file is deleted, since only `exists()` is checked. A network error after a camera shot behaves the same: the dialog closes, the toast rule is unchanged, and the capture is removed.

Callers notice three differences. `imageUri` reads back as null after any upload finishes. The capture file disappears after failed uploads too. A null or detached `quizFragment` no longer matters when a camera upload completes. The lines in the fragment that set `imageUri` and call `upDateImg` keep compiling and working unchanged, and the fragment probably sets `imageUri` fresh before each camera upload, which still has to be checked.

A test should use a repository stub whose `upload` emits an `UpLoadEntity` with code 1, then one with another code, then an error. For each case it should assert that `photo.jpg`, created beforehand, no longer exists and that `imageUri` is null afterwards. A further case should leave `imageUri` null with `photo.jpg` present and assert the file survives an upload, which pins down that gallery uploads do not touch it. Another should check that on code 1 the new item still lands at index 0 with the constructor's entry last.

@@ -5,8 +5,9 @@
  * successful result at the front, delect removes entries by URL, and seePhoto and nextStep copy
  * every entry except the constructor's one into rowsBean's attachs before opening the next screen.
  * upImage only signals the fragment through uc.imageEvent to open the picker. rowsBean and
- * quizFragment are assigned from outside and must be set before nextStep, seePhoto or a
- * camera-based upload runs.
+ * quizFragment are assigned from outside; rowsBean must be set before nextStep or seePhoto runs.
+ * When imageUri marks a camera capture, the capture file is removed once its upload finishes,
+ * whether it succeeds or fails.
  */
 package com.galvoza.fang.ui.issue;
 
@@ -14,7 +15,6 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,7 +26,6 @@
 import com.galvoza.fang.data.DemoRepository;
 import com.galvoza.fang.entity.HousingEntity;
 import com.galvoza.fang.entity.UpLoadEntity;
-import com.galvoza.fang.utils.PhotoUtils;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -64,7 +63,9 @@
     public HousingEntity.DataBean.RowsBean rowsBean;
     public OldIssueStepThreeFragment quizFragment;
     /**
-     * Only checked for null after an upload; when it is set, the camera output file is removed.
+     * Set from outside when the chosen file comes from the camera. Only checked for null: once the
+     * upload of that file finishes, successfully or not, the camera output file is removed and this
+     * is cleared, so a later gallery upload removes nothing.
      */
     public Uri imageUri;
 
@@ -113,6 +114,9 @@
                     @Override
                     public void accept(UpLoadEntity upLoadEntity) throws Exception {
                         dismissDialog();
+                        //如果文件选择相机拍照，会把文件写入本地，必须删除.
+                        // Done before the result is read, so the capture goes whatever the code is.
+                        deleteCameraFile();
                         // Code 1 counts as success; any other code only shows the server message
                         // and adds no item.
                         if (upLoadEntity.getCode() == 1) {
@@ -123,16 +127,6 @@
                             // Inserting at 0 keeps the newest photo first, which nextStep later
                             // uses as housing_img.
                             observableList.add(0, oldIssueItemViewModel);
-                            //如果文件选择相机拍照，会把文件写入本地，必须删除.
-                            if (imageUri != null) {
-                                Bitmap bitmap = PhotoUtils.getBitmapFromUri(imageUri, quizFragment.getActivity());
-                                if (bitmap != null) {
-                                    // Deletes photo.jpg in the external storage root, and only
-                                    // when a bitmap could be read from imageUri.
-                                    File newFile = new File(Environment.getExternalStorageDirectory() + "/photo.jpg");
-                                    newFile.delete();
-                                }
-                            }
                         }else {
                             ToastUtils.showShort(upLoadEntity.getMsg());
                         }
@@ -141,6 +135,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // A failed upload removes the camera capture too; the user picks again.
+                        deleteCameraFile();
                         // Errors other than ResponseThrowable close the dialog without showing any
                         // message.
                         if (throwable instanceof ResponseThrowable) {
@@ -150,6 +146,22 @@
                 })
         );
 
+    }
+
+    //删除相机拍照写入本地的文件
+    private void deleteCameraFile() {
+        // imageUri is only set when the file came from the camera, so gallery uploads leave
+        // photo.jpg alone. Clearing it keeps a later gallery upload from deleting anything.
+        if (imageUri == null) {
+            return;
+        }
+        imageUri = null;
+        // Checks the file itself instead of decoding it, so an empty or unreadable capture is
+        // removed too and no fragment or activity is needed when the upload finishes.
+        File newFile = new File(Environment.getExternalStorageDirectory() + "/photo.jpg");
+        if (newFile.exists()) {
+            newFile.delete();
+        }
     }
 
     //下一步
